Several blocks in the homework detail screen are written out more than once. The audio playback callback repeats the same list redraw at three exits, the two homework requests each create their shared requester with identical code, and the two titled answer sections build their title rows by hand. A later change to any of these must be made in every copy, and a missed copy would go unnoticed. Each of these pieces of logic should exist in one place only. Behaviour stays as it is: same playback chaining, same redraws, same requests, same row order and titles.

Three separate jobs in this fragment carry copied blocks, and I want each to have a single home without the screen behaving any differently. They are the redraw after an audio state change, the creation of the homework requester, and the building of a titled section in the answer list. None of the copies has drifted yet, so this is a good moment: I can merge them without having to decide which version is the right one.

The audio callback is the most awkward of the three. onAudioPlayChanged checks whether there is a controller and a list, then whether findAudioView gives a row, then walks that row's children looking for the clip after the one that is playing. Every way of failing to find a following clip ends in the same four lines: declare a BaseAdapter, assign cardAdapter to it inside a condition, test for null, notify. Those lines appear three times, and the early returns hide the fact that they all mean the same thing.

The cause is that one method mixes a question with a reaction. The question is whether a clip follows the current one in the row; the reaction is to redraw when none does. If the search becomes its own method with a boolean answer, the reaction needs writing only once. I name it playFollowingClip, and onAudioPlayChanged redraws when it returns false and cardAdapter is not null.

A smaller step would be a little redraw helper called from the three exits. That removes the repeated lines but keeps three places that must remember to call it, and a fourth exit could still forget. With the boolean result, each exit has to state its outcome and the compiler insists on one, so I prefer that shape even though it moves more of the method.

One detail needs care. When the loop has passed the playing clip and reaches the next child, it looks up play_or_pause and clicks it if it exists, then returns in either case. A following child without that control therefore gets neither a click nor a redraw. That may look odd, but it is what happens now, so the new method returns true there as well, and I say so in its comment. Returning true only when a click took place would quietly add a redraw.

Take a row with clips A, B and C. With B playing, the present code sets find at B, moves on to C, clicks its control and returns without touching the adapter. In the new form the same walk clicks C and returns true, so the condition in onAudioPlayChanged fails and nothing is redrawn. With C playing, find is set on the last child, the loop runs out, and the present code notifies the adapter; the new method returns false and the caller notifies it once. A null controller takes the first exit and also ends in exactly one redraw, before and after.

The local BaseAdapter variable served only to hold cardAdapter for the null check. Testing cardAdapter and calling notifyDataSetChanged on it directly does the same work, and the assignment inside a condition goes away. Those three locals are what the BaseAdapter import is there for, so the import goes with them.

The requester is simpler. requestStatistics and requestHomeworkMetaData both test the requester field for null and construct a HomeworkApi from the application context. Whichever runs first creates it and the other reuses it. A private method, homeworkRequester, now does that and returns the field. The point about using the application context, so that the activity is not held, belongs with the construction, and its comment moves there.

I considered creating the requester once in a lifecycle callback instead. That would change when it is built and tie both requests to a particular callback having run, whereas both request methods are public and today work in any order. Lazy creation keeps that freedom. In requestHomeworkMetaData the message number is still worked out before the requester is fetched, so the order of the calls is the same, and the arguments "1002" and "1" are passed on untouched.

The list regrouping has the third copy. For excellent answers and again for other answers, the code creates a GroupMessage, sets a title from a string resource, sets the type "-1001", adds it to newResult and then appends the rows, all behind a check that the rows are not empty. Only the title resource and the row list differ. addTitledSection takes those two along with the target list and does nothing when the rows are empty. The type "-1001" then stands in one place, which matters because two title rows with different types would probably be drawn differently.

The excellent branch does one extra thing: when other answers exist too, its last row is marked as a section end. I keep that outside the helper, because it depends on both lists and the helper sees only one. The two nested emptiness checks become one condition, evaluated before the sections are added. Moving the mark ahead of the title row has no effect, since it sets a flag on a message object and the list takes the same object either way.

With my own answer U, an excellent answer X and a plain answer Y, the present code gives U, the excellent title, X marked as a section end, the answers title and Y. The new code marks X, appends the excellent title and X, then the answers title and Y, which is the same five rows in the same order. With only X, the combined condition is false, so X stays unmarked, and the second call adds nothing because its list is empty. With neither, both calls return at once and newResult holds at most U, so the emptiness check that follows sees what it sees today.

A test worth having would feed the regrouping these combinations and pin down the row order, the "-1001" type on both title rows, and the section end flag on the last excellent row only when plain answers follow. For playback it should cover a clip in the middle of a row, the last clip, and a following child with no play control, counting redraws as none, one and none. The requester needs only a check that two successive requests share one instance.

The new methods are all private, so nothing outside the fragment gains or loses anything it can call. One thing still to be checked is that the parent class has no method of the same name and parameters, since a private method would then clash with it; the names are specific enough that this is unlikely. The signatures of requestStatistics, requestHomeworkMetaData and onAudioPlayChanged stay as they are.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -199,14 +198,9 @@
      * 作业的统计信息
      */
     public void requestStatistics() {
-        // The requester is created lazily and shared with requestHomeworkMetaData. It uses the
-        // application context, so it does not hold the activity.
-        if (requester == null) {
-            requester = new HomeworkApi(getActivity().getApplicationContext());
-        }
         // The reply carries a PraxisReport and is handled by request id 6664 in onRequestResponse,
         // which passes it to updateStatistics.
-        requester.queryStatistics(homeworkId, new WeakRefResponseListener(this));
+        homeworkRequester().queryStatistics(homeworkId, new WeakRefResponseListener(this));
     }
 
     /**
@@ -217,12 +211,19 @@
         // then used as the query key.
         String msgNumber = GroupManager.getMessageNumber(getActivity(), searchGroupNumber,
                 getCurrentUserId());
+        // The literal arguments are passed through unchanged.
+        homeworkRequester().queryMessages(msgNumber, "1002", "1", new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Returns the requester shared by requestStatistics and requestHomeworkMetaData, creating it
+     * on first use. It uses the application context, so it does not hold the activity.
+     */
+    private HomeworkApi homeworkRequester() {
         if (requester == null) {
             requester = new HomeworkApi(getActivity().getApplicationContext());
         }
-        // Uses the same lazily created requester as requestStatistics. The literal arguments are
-        // passed through unchanged.
-        requester.queryMessages(msgNumber, "1002", "1", new WeakRefResponseListener(this));
+        return requester;
     }
 
     @Override
@@ -234,30 +235,34 @@
         }
 
         refreshAudioState();
-        // Without a controller or a list there is no row to inspect, so the adapter is just
-        // redrawn to reflect the new play state.
+        // When no clip follows the current one, the adapter is redrawn so the rows reflect the
+        // new play state.
+        if (!playFollowingClip(controller) && cardAdapter != null) {
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the clip after the playing one in the same row. Returns true when such a child
+     * exists, even if it has no play control to click, and false when there is no row to inspect
+     * or nothing follows the playing clip.
+     */
+    private boolean playFollowingClip(AudioBubbleView.AudioPlayController controller) {
+        // Without a controller or a list there is no row to inspect.
         if (controller == null || pullListView == null || pullListView.getRefreshableView() == null) {
-            BaseAdapter adapter;
-            if ((adapter = cardAdapter) != null) {
-                adapter.notifyDataSetChanged();
-            }
-            return;
+            return false;
         }
 
         // findAudioView returns a MessageAudiosView. Since it is assigned here, MessageAudiosView
         // must be a LinearLayout subtype.
         LinearLayout audioHolderView = findAudioView(controller);
         if (audioHolderView == null) {
-            BaseAdapter adapter;
-            if ((adapter = cardAdapter) != null) {
-                adapter.notifyDataSetChanged();
-            }
-            return;
+            return false;
         }
 
         // Chains playback to the next clip. For children A, B and C with B playing, B sets find
         // and is skipped, and the next pass clicks C's play_or_pause. If C has no such control,
-        // the method returns without redrawing.
+        // the result is still true, so the rows are not redrawn.
         boolean find = false;
         int count = audioHolderView.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -277,16 +282,12 @@
                 if (playControlView != null) {
                     playControlView.performClick();
                 }
-                return;
-            }
-        }
-
-        // Reached when the playing clip is the last child or is not found. The adapter is redrawn
-        // so the rows show the stopped state.
-        BaseAdapter adapter;
-        if ((adapter = cardAdapter) != null) {
-            adapter.notifyDataSetChanged();
-        }
+                return true;
+            }
+        }
+
+        // Reached when the playing clip is the last child or is not found.
+        return false;
     }
 
     @Override
@@ -633,27 +634,13 @@
             if (myHeaderItem != null) {
                 newResult.add(myHeaderItem);
             }
-            if (!otherHeader.isEmpty()) {
-                GroupMessage headerMessage2 = new GroupMessage();
-                headerMessage2.setTitle(getString(R.string.home_work_excellent_title));
-                // Title rows carry the message type "-1001" and exist only in this regrouped list.
-                headerMessage2.setMsgType("-1001");
-
-                newResult.add(headerMessage2);
-                if (!otherList.isEmpty()) {
-                    GroupMessage tempMessage2 = otherHeader.get(otherHeader.size() - 1);
-                    tempMessage2.setSectionEnd(true);
-                }
-                newResult.addAll(otherHeader);
-            }
-
-            if (!otherList.isEmpty()) {
-                GroupMessage headerMessage = new GroupMessage();
-                headerMessage.setTitle(getString(R.string.home_work_answer_title));
-                headerMessage.setMsgType("-1001");
-                newResult.add(headerMessage);
-                newResult.addAll(otherList);
-            }
+            // The last excellent row ends its section only when other answers follow it.
+            if (!otherHeader.isEmpty() && !otherList.isEmpty()) {
+                GroupMessage lastExcellent = otherHeader.get(otherHeader.size() - 1);
+                lastExcellent.setSectionEnd(true);
+            }
+            addTitledSection(newResult, R.string.home_work_excellent_title, otherHeader);
+            addTitledSection(newResult, R.string.home_work_answer_title, otherList);
 
             // All rows may have been filtered out by parent id. In that case the empty header is
             // shown and the empty list is still passed on.
@@ -670,6 +657,22 @@
             }
             super.onLoadFinished(loader, data);
         }
+    }
+
+    /**
+     * Appends a title row followed by the given rows to result. Nothing is appended, not even the
+     * title, when there are no rows.
+     */
+    private void addTitledSection(List<GroupMessage> result, int titleResId, List<GroupMessage> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        GroupMessage titleRow = new GroupMessage();
+        titleRow.setTitle(getString(titleResId));
+        // Title rows carry the message type "-1001" and exist only in the regrouped list.
+        titleRow.setMsgType("-1001");
+        result.add(titleRow);
+        result.addAll(rows);
     }
 
     @Override
